When the pointer rests on a worker in the rating history graph, the hover popup can show the details of the performance and potential graph's row instead. The history graph puts the evaluation id under its own page flow key, but the lookup ignores which key was set. It searches the performance and potential rows first and returns whichever row has that id. The reverse also happens: an id from this graph that is not among its rows falls through to a rating history row. Each graph's hover should show only its own row.

The hover details come from getHoverDetails. The graph callbacks put the hovered evaluation id into page flow scope, under EvaluationId for the performance and potential graph and under pKeyEvaluationId for the rating history graph. The method works out which key the caller has set since the last hover by comparing each key's current value with the one saved in the hovered map. Whichever key changed becomes hoverKey. If none changed, the previous hoverKey stays. That part does what its comment says.

The trouble is in what follows. Once hoverKey is known, the code reads the id under that key. It then loops over both view objects in a fixed order, PerformancePotentialVO first and RatingHistoryVO second, and returns the attributes of the first row whose EvaluationId equals the id. The key decides which id is used, but not where it is looked up. The comment above the method says the key gives "the attributes of its PerformancePotentialVO or RatingHistoryVO row", so the key is supposed to pick the view object. The code does not do that.

The two graphs very likely show the same evaluations, since a worker's current evaluation sits in a box on one graph and on the history line of the other. So the ids overlap. Take a hover on the rating history graph that sets pKeyEvaluationId to 300000 while EvaluationId still holds whatever the last box hover left there. hoverKey becomes pKeyEvaluationId and id becomes 300000. The loop finds 300000 in PerformancePotentialVO and returns that row, with BoxNumber and the box graph's fields. The history popup never sees its RatingHistoryVO row. The history graph gets the wrong details whenever its evaluation is also on the box graph, which is probably most of the time.

It also goes wrong the other way. Say the box graph sets EvaluationId to 42, but PerformancePotentialVO has no row 42 at that moment, perhaps because the rows have been requeried. The loop moves on and returns a RatingHistoryVO row. A box graph popup then shows a history row, when the correct answer is null.

The fix is to tie each page flow key to its view object and search only that one. I will keep the two keys and the two view object names as parallel constant arrays, so that the key at index i belongs to the view object at index i. The method first looks up hoverKey's index and then searches HOVER_VIEW_OBJECTS at that index. The change-detection loop walks the same key array. That way the list of keys cannot drift from the list of view objects.

I also considered keeping the search over both view objects and just reversing the order when the key is pKeyEvaluationId. That fixes the first example but not the second, because a missing row would still fall through to the other graph. It would also leave the rule implicit in the loop order. A static HashMap from key to view object name is another option. But the change loop needs the keys in a fixed order, because when both keys change at once the later one wins, and the current order makes pKeyEvaluationId win. HashMap iteration order is not guaranteed, so arrays keep that order explicitly.

The search itself moves into a small private helper, evaluationDetails, which takes a view object name and an id. It walks a secondary RowSetIterator as the current code does. It copies every attribute of the matching row into a HashMap before closing the iterator, and returns null if no row matches. The iterator is closed on both paths, as now. With only one view object left to search, the loop reads more clearly as its own method, and the outer method just picks the source.

Some edge cases need care. On the very first call hoverKey is null unless a key already has a value. hovered starts empty, so a key whose page flow value is non-null differs from the null that put returns and becomes hoverKey. If neither key has a value, hoverKey stays null, no index is found, and the method returns null, as the current code does through its null check on id. If the key's value has been cleared, id is null and the method returns null without opening any iterator. The current code instead opened iterators on both view objects for nothing. The `id.equals` comparison stays exactly as it is, so how ids of different types compare does not change. That is a separate question from which graph is searched.

Taking the same examples under the new lines: pKeyEvaluationId set to 300000 gives index 1. Only RatingHistoryVO is searched, so the history popup gets the history row, or null if that view object has no 300000 row. EvaluationId set to 42 with no row 42 in PerformancePotentialVO gives index 0, and the method returns null without ever touching RatingHistoryVO. When ids don't overlap and each id is in its own graph's view object, the results are the same as before, because the only row that matched before was already in the right view object.

Callers see the change only in the cases described. The return type is still a raw HashMap of attribute names to values, or null, and the method name and signature stay. The graph beans call getNumberOfXBoxes, getXLabels, getYLabels, getBoxLabels and getBoxMarkers, which are untouched. The hovered map and hoverKey keep their meaning, so the "last caller's key where none changed" behaviour is unchanged.

Two comments have to be corrected. The method's javadoc should say that the key selects its own graph's view object, and that the result is null when that view object has no such row even if the other one does. The class javadoc only mentions PerformancePotentialVO as the source of hover details, so it gets a sentence saying that the rating history graph's details come from its own RatingHistoryVO rows.

A test should fix three behaviours. It needs an evaluation id present in both view objects, with pKeyEvaluationId newly set to that id; the result must carry RatingHistoryVO's attributes, not BoxNumber from the box graph. It needs an EvaluationId newly set to an id that is only in RatingHistoryVO; the result must be null. And a second call with no page flow change must return the same source's details as the first. That last case shows that remembering the last caller's key still works together with the new per-key source.

@@ -14,11 +14,19 @@
 /**
  * Model of the performance and potential box graph: the axis labels (GraphAxisLabelVO: Axis X or Y,
  * Sequence, Label), the box labels (GraphBoxVO: BoxNumber from 0, BoxLabel) and the workers placed in
- * the boxes (PerformancePotentialVO: EvaluationId, BoxNumber and the hover details).
+ * the boxes (PerformancePotentialVO: EvaluationId, BoxNumber and the hover details). The hover details
+ * of the rating history graph come from its own rows (RatingHistoryVO: EvaluationId and the details).
  */
 public class PerformancePotentialUIAMImpl extends AnalyticsUIAMImpl {
     /** Markers shown per box before the count reads "n+". */
     private static final int MAX_DISPLAYABLE_MARKERS = 99;
+
+    /**
+     * The page flow scope keys that the graph callbacks put the hovered evaluation id into, and at the
+     * same index the view object holding the rows of that key's graph.
+     */
+    private static final String[] HOVER_KEYS = { "EvaluationId", "pKeyEvaluationId" };
+    private static final String[] HOVER_VIEW_OBJECTS = { "PerformancePotentialVO", "RatingHistoryVO" };
 
     private ArrayList labels(String axis) {
         ViewObject vo = findViewObject("GraphAxisLabelVO");
@@ -91,29 +99,44 @@
      * The details of the evaluation under the pointer, whose id the graph callbacks put into page
      * flow scope (EvaluationId on this graph, pKeyEvaluationId on the rating history graph): the
      * key that the caller has set since the last hover (the last caller's where none changed) gives
-     * the attributes of its PerformancePotentialVO or RatingHistoryVO row; null if none.
+     * the attributes of the row with that id in its own graph's view object, PerformancePotentialVO
+     * for EvaluationId and RatingHistoryVO for pKeyEvaluationId; null if none, or if that view object
+     * has no such row, even where the other graph's view object has one.
      */
     public HashMap getHoverDetails() {
         Map<String, Object> pageFlow = ADFContext.getCurrent().getPageFlowScope();
-        for (String key : new String[] { "EvaluationId", "pKeyEvaluationId" }) {
+        for (int i = 0; i < HOVER_KEYS.length; i++) {
+            String key = HOVER_KEYS[i];
             hoverKey = ViewObjectImpl.same(pageFlow.get(key), hovered.put(key, pageFlow.get(key))) ? hoverKey : key;
         }
-        Object id = hoverKey == null ? null : pageFlow.get(hoverKey);
-        for (String name : new String[] { "PerformancePotentialVO", "RatingHistoryVO" }) {
-            RowSetIterator it = findViewObject(name).createRowSetIterator(null);
-            while (it.hasNext()) {
-                Row row = it.next();
-                if (id != null && id.equals(row.getAttribute("EvaluationId"))) {
-                    HashMap details = new HashMap();
-                    for (String attribute : row.getAttributeNames()) {
-                        details.put(attribute, row.getAttribute(attribute));
-                    }
-                    it.closeRowSetIterator();
-                    return details;
+        int source = -1;
+        for (int i = 0; i < HOVER_KEYS.length; i++) {
+            if (HOVER_KEYS[i].equals(hoverKey)) {
+                source = i;
+            }
+        }
+        Object id = source < 0 ? null : pageFlow.get(hoverKey);
+        if (id == null) {
+            return null;
+        }
+        return evaluationDetails(HOVER_VIEW_OBJECTS[source], id);
+    }
+
+    /** The attributes of the row of the named view object whose EvaluationId is the given id; null if none. */
+    private HashMap evaluationDetails(String viewObjectName, Object id) {
+        RowSetIterator it = findViewObject(viewObjectName).createRowSetIterator(null);
+        while (it.hasNext()) {
+            Row row = it.next();
+            if (id.equals(row.getAttribute("EvaluationId"))) {
+                HashMap details = new HashMap();
+                for (String attribute : row.getAttributeNames()) {
+                    details.put(attribute, row.getAttribute(attribute));
                 }
+                it.closeRowSetIterator();
+                return details;
             }
-            it.closeRowSetIterator();
         }
+        it.closeRowSetIterator();
         return null;
     }
 
